The result handler and the project editor launch in the central screen use bare request codes 7 and 8. Readers must rely on comments to know which editor each belongs to, and the two sides can drift apart. The codes should be named, with unchanged values and behaviour.

Today onActivityResult switches on the literals 7 and 8, and each case needs a comment just to say what it is. "Request 7" is the item editor, which returns "Cur item" and "Item uid". "Request 8" comes from editProject. editProject repeats the literal 8 in its call to startNewActivityForResult. Nothing ties the two 8s together, so a later change to one would silently send the project editor's result to the default branch. The item editor is probably launched from another class in this package with its own literal 7. That is the same coupling, only across files.

I want named constants, declared next to the other fields. Their values must stay 7 and 8. Returned results are matched by number, and whatever launches the item editor elsewhere still passes 7 today. Renumbering would break that, so the values must not change. I make the project-editor code private, because only editProject starts that activity. I make the item-editor code package-private so the launching code in the same package can adopt it later without another change here. An enum or a switch on strings would not fit, since Android hands back a plain int requestCode.

The case comments have to change with the labels, because they name the numbers. I rewrite them to describe the editor while keeping what they say about restore, uid lookup and title refresh. Behaviour stays exactly as it is. A result with requestCode 8 and non-null data still restores the ProjectData when projectRestored is set and resultCode is RESULT_OK, then refreshes the title. A result with requestCode 7 still looks up the control by "Item uid", which defaults to 0. Any other code still falls to default. The trailing replaceList and callUpdateControlsEnabling still run for every result.

A test can pin this down. It starts the project editor and checks that the captured request code is still 8. It then feeds a result with code 7 and a known uid and checks that the matching control is refreshed. Before and after, both give the same outcome.

@@ -46,6 +46,11 @@
      */
     private ItemsTable savedItems;
     private PopupMenu popup;
+
+    /** Request code of the item editor; its result carries the edited item and its uid. */
+    static final int REQUEST_EDIT_ITEM = 7;
+    /** Request code of the project editor started by editProject. */
+    private static final int REQUEST_EDIT_PROJECT = 8;
 
     // Appelé depuis la barre d'action
     protected String getActionBarTitle() {
@@ -118,9 +123,9 @@
 
         if (data != null) switch (requestCode) {
 
-            // Request 7 carries an edited item. After a restore the item is copied back into the
-            // global project; then the control with the returned uid (0 if absent) is refreshed.
-            case 7:  {
+            // The item editor returns an edited item. After a restore the item is copied back into
+            // the global project; then the control with the returned uid (0 if absent) is refreshed.
+            case REQUEST_EDIT_ITEM:  {
                 if (projectRestored && (resultCode == RESULT_OK)) {
                     Item item = data.getParcelableExtra("Cur item");
                     Global.getProject().restoreItem(item);
@@ -133,9 +138,9 @@
             }
             break;
 
-            // Request 8 comes from editProject. After a restore the returned ProjectData is
-            // applied and recomputed, and the title is refreshed in every case.
-            case 8:
+            // The project editor is started by editProject. After a restore the returned
+            // ProjectData is applied and recomputed, and the title is refreshed in every case.
+            case REQUEST_EDIT_PROJECT:
                 if (projectRestored && (resultCode == RESULT_OK)) {
                     Debug.trace("Centralactivity onActivityResult restauration de projectData");
                     ProjectData pd = data.getParcelableExtra("Cur data");
@@ -278,7 +283,7 @@
         // separate "Proj files" list.
         ArrayList<String> projectNames = getIntent().getStringArrayListExtra("Project names");
         intent.putStringArrayListExtra("Project names", projectNames);
-        startNewActivityForResult(intent, 8);
+        startNewActivityForResult(intent, REQUEST_EDIT_PROJECT);
     }
 
     private void startNewActivity(Intent intent) {
